The link to a PC can already carry a "refresh" message, which tells the desktop side that an FTP command changed a path so it can update its view. Nothing in the app can send one, though. The only trigger is hard-wired to "never" and to a fixed "MKDIR" on "/upload". Other parts of the app need a way to ask for a refresh to a given PC, with their own command and path. The refresh should go out over that PC's existing link only after the PC has been accepted. The caller should also learn whether the request was taken or dropped.

Today the send loop in doInBackground calls sendMessage every five seconds. sendMessage sends allow once mPcIdValid is set and nop before that. It then checks refreshRequired(), and if that is true it calls sendRefresh with refresh4ftpCmd() and refresh4path(). Those three helpers are constant stubs. refreshRequired() returns false, refresh4ftpCmd() returns "MKDIR" and refresh4path() returns "/upload". So the refresh message is fully built, with cmd "refresh", path and ftp_cmd, but it can never be sent. No caller has a way to supply a command or a path, so the code that builds the message is dead.

What is missing is a producer. The FTP side, or any other code that knows a directory changed, needs to hand a command and a path to the connector for a particular PC id. The connector should then deliver it over the link it already holds. The registry is already keyed by PC id, and connect, disconnect and isConnected all take that id. A static entry point that takes the same id fits how callers already talk to this class.

The request and the sending happen on different threads. A caller probably runs on the main thread or an FTP worker, while the send loop runs on the AsyncTask pool thread. I want a thread-safe hand-off that does not block the heartbeat. I'll use a ConcurrentLinkedQueue of small immutable request objects, one queue per connector instance, so each PC has its own backlog. The producer side always runs inside synchronized (mConnectorMap), because it has to look up the connector there anyway. All producers are therefore serialized against each other. The only other party is the send loop, which only removes entries. That makes a size check before offer an exact cap and not just an approximate one.

I'll cap the queue at 32 pending requests. A PC that is reachable but has not been validated, or a peer that never answers with "connected", would otherwise let requests pile up without limit for the life of the connector. Past the cap, the new request is refused and logged. The caller gets false back, so the caller decides whether that matters.

When refreshes are sent matters. The current sendMessage would send a refresh whether or not the pc_id was validated, but that never happened because the trigger was false. A notification about FTP paths only makes sense to a PC that has been sent allow, since only then does it have the user list and port. So refreshRequired() now means "mPcIdValid is set and the queue is not empty". While only nop is going out, requests stay queued. On the first heartbeat after the receive thread validates the pc_id, allow goes out first and the whole backlog follows in order. A mismatched pc_id sets mDenied and never sets mPcIdValid, so nothing queued ever reaches a PC that failed the check.

The send loop's timing stays as it is. A refresh goes out with the next heartbeat, so it can wait up to five seconds after validation. I considered waking the loop early by interrupting the sleep, and waitForSeconds already tolerates interrupts. But that interrupt would hit the AsyncTask thread, and a stray interrupt there could land somewhere less forgiving. A five-second delay is acceptable for a view refresh, and the heartbeat already supplies the rhythm.

The drain loop polls until the queue is empty or refreshRequired() turns false. If sendRefresh throws an IOException mid-drain, that request is lost. The exception already ends the loop and closes the channel, so the link is gone anyway and a retry would have nowhere to go. A later connect creates a fresh connector with an empty queue.

The entry point rejects a null pc_id, and a null or empty ftpCmd or path, without touching the map. An unknown id is rejected, and so is an id whose connector is no longer running. A connector that was just constructed and queued on the executor counts as running, because mRunning is set in the constructor. A request made right after connect is accepted and waits for validation, which is what a caller would expect.

There are two cleanup points. In the connect-failure branch of doInBackground, mRunning is cleared and the method returns early. Requests accepted while the connect was pending can never be delivered, so I clear the queue there. At the normal end of doInBackground both flags are cleared after the socket closes, and I clear the queue there too. The comments at both spots are updated to say so. After either point, isRunning() is false, so new requests for that id are refused until connect replaces the entry.

The three stubs go away together. refresh4ftpCmd and refresh4path only existed to feed the fixed call. refreshRequired keeps its name but now reads the real state. The request type is a private static final class with two final string fields, so nothing outside the class can see or build one. sendRefresh keeps its signature and message layout, so the framed message the PC receives is the same cmd/path/ftp_cmd object as before. Nothing in the protocol changes, apart from the fact that the message can now actually appear.

Existing callers are unaffected. connect, disconnect, disconnectAll and isConnected keep their signatures and behaviour. disconnect and disconnectAll drop the connector from the map, and that makes later requests for the id return false. The tests that assert isConnected is false for unknown ids still hold. The new method is additive and returns a boolean, so current callers need nothing new.

Here is an example. Suppose a connector for "pc1" is running and its PC has answered "connected" with pc_id "PC1", which validates case-insensitively. The app then asks for a refresh of "MKDIR" on "/upload". Under the current code nothing happens, because refreshRequired() is false and there is no way to pass those values. Under the new code the call returns true. The next heartbeat sends allow and then a refresh whose JSON has cmd "refresh", path "/upload" and ftp_cmd "MKDIR". It is framed with the usual length prefix and the queue is then empty. A second example is a request for "pcX", which has no entry in the map. It returns false and nothing is queued. A request for "pc1" while 32 requests already wait also returns false.

A test should pin down three things. An unknown or non-running id returns false. Null or empty arguments return false. A connector that never validates never sends refresh, and one that validates sends allow before any queued refresh, in queue order. The cap should be checked at exactly 32 accepted and the 33rd refused.

The file's header comment describes what the connector sends, so it needs one sentence about queued refreshes. The sendMessage doc also needs to say that refreshes follow allow.

@@ -5,7 +5,8 @@
  * thread. After one second it sends a "connect" message, then every five seconds sends "nop" until
  * the peer's "connected" reply carries the expected pc_id, after which it sends "allow" with FTP
  * users and storage totals. Both directions frame each message as a 4-byte big-endian length plus
- * the encrypted JSON text in US-ASCII.
+ * the encrypted JSON text in US-ASCII. Callers can also queue "refresh" notifications for a PC id;
+ * the send loop forwards them after its heartbeat once the peer's pc_id has been validated.
  */
 package com.peldaria.airdrive.task;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +55,8 @@
 	private static final long CONNECT_TIMEOUT = 30000;
 	private static final long ONE_SEC = 1000;
 	private static final long FIVE_SEC = 5000;
+	/** Refresh requests beyond this many waiting for one connector are refused. */
+	private static final int MAX_PENDING_REFRESH = 32;
 	private static Charset charset = Charset.forName("us-ascii");
 	// Each connector has its own, as connectors run in parallel and neither is thread-safe.
 	private CharsetEncoder encoder = charset.newEncoder();
@@ -89,6 +93,11 @@
 	private volatile boolean mDenied = false;
 	private volatile boolean mPcIdReceived = false;
 	private volatile boolean mPcIdValid = false;
+	/**
+	 * Refresh requests waiting to be sent. Filled by requestRefresh inside synchronized
+	 * (mConnectorMap) and drained by the send loop once mPcIdValid is set.
+	 */
+	private final ConcurrentLinkedQueue<RefreshRequest> mPendingRefresh = new ConcurrentLinkedQueue<RefreshRequest>();
 
 	public static AsyncTaskTcpConnector newInstance(Context context, String pc_id, String ip, int port) {
 		return new AsyncTaskTcpConnector(context, pc_id, ip, port);
@@ -164,6 +173,31 @@
 	}
 
 	/**
+	 * Queues a "refresh" notification for the PC with this id, telling it that ftpCmd changed path,
+	 * for example "MKDIR" on "/upload". It is sent with the next heartbeat after that PC's pc_id
+	 * has been validated. Returns false and queues nothing when an argument is null or empty, no
+	 * connector for the id is running, or MAX_PENDING_REFRESH requests are already waiting.
+	 */
+	public static boolean requestRefresh(String pc_id, String ftpCmd, String path) {
+		if (pc_id == null || ftpCmd == null || ftpCmd.length() == 0 || path == null || path.length() == 0) {
+			return false;
+		}
+		synchronized (mConnectorMap) {
+			AsyncTaskTcpConnector c = mConnectorMap.get(pc_id);
+			if (c == null || !c.isRunning()) {
+				BDLog.v(TAG, "No running connector for " + pc_id + ", refresh dropped");
+				return false;
+			}
+			if (c.mPendingRefresh.size() >= MAX_PENDING_REFRESH) {
+				BDLog.w(TAG, "Too many pending refresh requests for " + pc_id + ", refresh dropped");
+				return false;
+			}
+			c.mPendingRefresh.offer(new RefreshRequest(ftpCmd, path));
+			return true;
+		}
+	}
+
+	/**
 	 * The device id and name are read once here and reused in every outgoing message of this
 	 * connector.
 	 */
@@ -208,8 +242,10 @@
 			e.printStackTrace();
 			BDLog.d(TAG, "FAILED connection to " + mIp + ":" + mPort);
 			// Clearing mRunning lets a later connect for the same id replace this failed
-			// connector; mConnected was never set.
+			// connector; mConnected was never set. Refresh requests accepted while connecting can
+			// no longer be delivered, so they are dropped.
 			mRunning = false;
+			mPendingRefresh.clear();
 			if (mSocketChannel != null) {
 				try {
 					mSocketChannel.close();
@@ -244,9 +280,10 @@
 		}
 
 		// Reached after the loop ends normally or through a caught JSON or I/O error, so both
-		// flags are cleared once the socket is closed.
+		// flags are cleared once the socket is closed, and undelivered refresh requests are dropped.
 		mRunning = false;
 		mConnected = false;
+		mPendingRefresh.clear();
 		BDLog.d(TAG, "DISCONNECTED");
 		return null;
 	}
@@ -261,8 +298,8 @@
 
 	/**
 	 * Returns -1 only when the channel is no longer connected, which ends the send loop. Otherwise
-	 * it sends allow once the receive thread has validated the pc_id, or nop before that, and
-	 * returns 0.
+	 * it sends allow once the receive thread has validated the pc_id, or nop before that, followed
+	 * by every queued refresh request once the pc_id is valid, and returns 0.
 	 */
 	private int sendMessage(SocketChannel client) throws JSONException, IOException {
 		BDLog.v(TAG, "sendMessage()");
@@ -274,22 +311,31 @@
 		} else {
 			sendNOP(client);
 		}
-		if (refreshRequired()) {
-			sendRefresh(client, refresh4ftpCmd(), refresh4path());
+		while (refreshRequired()) {
+			RefreshRequest request = mPendingRefresh.poll();
+			if (request == null) {
+				break;
+			}
+			sendRefresh(client, request.ftpCmd, request.path);
 		}
 		return 0;
 	}
 
-	private String refresh4ftpCmd() {
-		return "MKDIR";
-	}
-
-	private String refresh4path() {
-		return "/upload";
-	}
-
+	/**
+	 * Refreshes only go to a PC whose pc_id has been validated; until then they stay queued.
+	 */
 	private boolean refreshRequired() {
-		return false;
+		return mPcIdValid && !mPendingRefresh.isEmpty();
+	}
+
+	private static final class RefreshRequest {
+		final String ftpCmd;
+		final String path;
+
+		RefreshRequest(String ftpCmd, String path) {
+			this.ftpCmd = ftpCmd;
+			this.path = path;
+		}
 	}
 
 	private void sendAirdriveId(SocketChannel client, String androidId) throws JSONException, IOException {
